The search history layout decides its own height while it lays out its children. It writes the new height into its layout params from inside onLayout, and that requests yet another layout. So the view appears at the wrong height for a pass, and every layout pass schedules the next one, even when nothing has changed.

The one, two or three row height should be known when the view is measured. The parent can then place it at the right size in a single pass, and a settled list should stop triggering relayouts.

Today onMeasure only measures each child with a zero spec, which means UNSPECIFIED, and then hands off to super.onMeasure. The view's measured size therefore comes from the width and height specs its parent derives from the layout params. The real height is only decided later. At the end of onLayout the code counts how many wraps happened in row and picks search_history_min_height, search_history_mid_height or search_history_height. It writes that value into getLayoutParams().height and calls setLayoutParams(param).

That last call is the problem. setLayoutParams always requests a layout, whether or not the height actually differs. The layout pass that runs next reaches the same lines, writes the same value and requests a layout again. So the view never settles. For as long as it is attached it keeps asking for relayouts of itself and its parents. On top of that, the first pass after any change measures and places the view at its old height. The height only catches up on the following pass, so there is a visible frame at the wrong size.

The height belongs in onMeasure. Everything it depends on is already known there. The children have just been measured, and the available width is the width this view is about to report. I will compute the row count in onMeasure and call setMeasuredDimension with the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and the height chosen from the row count. onLayout then no longer touches the layout params at all. It still places the children with the same wrapping arithmetic and still hides anything past the third row.

For the row count to match what onLayout does, the counting has to use exactly the same rule. onLayout adds width plus margin_left to lengthX and wraps when lengthX exceeds arg3 - arg1. After a wrap it restarts lengthX at that child's width plus the margin. I will put this rule in a small private helper that takes the available width and returns the number of wraps. onLayout keeps its own loop, because it also needs the per-row y positions. The width passed in is the same value the parent will give onLayout as arg3 - arg1. For AT_MOST and EXACTLY, getDefaultSize returns the spec size. For UNSPECIFIED it returns the suggested minimum, and onLayout will then see that same width. So measure and layout agree in every mode, including the degenerate one where every child wraps.

A second helper turns a row count into a pixel height. It keeps the present mapping: 0 gives the min dimension and 1 gives the mid one. Anything else gives the max. row never goes negative, so the old row >= 2 branch is the same as a plain fallthrough. The row count still keeps growing past the rows that are hidden, so four or five rows of history still get the maximum height, as now.

I considered a smaller fix: keep the block in onLayout but call setLayoutParams only when param.height differs from the chosen value. That would break the endless loop. It would still leave the wrong-height frame after every change, because the parent has already measured and placed the view by the time onLayout runs. It would also keep a layout method that edits its own params, which parents do not expect. Measuring the right height is the normal way for a custom ViewGroup to size itself, so I prefer that.

There is one caller-visible difference. The view no longer rewrites its layout params height, so getLayoutParams().height keeps whatever the XML or the code set. SearchActivity looks this view up with findViewById into mHistory. It probably only fills it with children and does not read the height back from the params, but that still has to be checked. The measured height now ignores the height spec on purpose. Today the chosen height also overrides the XML height, because it is written into the params, so keeping the chosen height as the winner preserves what users see.

An example: a 250px wide view, a 20px margin and three 100px children. The count runs 120, then 240, then 360, which is more than 250, so it wraps once and row is 1. Today the first pass measures at the params height from the XML, then onLayout sets the mid height and requests a layout. The second pass lays out at the mid height and requests again, and so on without end. After the fix, onMeasure reports the mid height straight away. onLayout places the first two children on row 0, with right edges 120 and 240, and the third on row 1, with right edge 120. Nothing requests another pass.

Another case: with no children at all, the loop never runs, row stays 0, and the view measures at the min height. That matches what onLayout chooses today. With one child wider than the whole view, that child's width plus the margin already exceeds the width, so row becomes 1. That gives the mid height, just as the existing onLayout wrap rule would. I am leaving that quirk alone, because this change is about where the height is decided, not about how rows are counted.

The file's header comment says onLayout sets the view's own height, so it has to be corrected to say that onMeasure does. The row log line moves along with the height decision. The comment about setLayoutParams taking effect on the following pass disappears with the code it described.

A test should pin down that, after a measure with an AT_MOST width of 250 and three 100px children, getMeasuredHeight equals the mid dimension. It should also check that a layout pass leaves isLayoutRequested false, and that the layout params height is left unchanged. Further cases: zero children gives the min height, and enough children for four rows gives the max height while children past the third row stay unplaced.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that places children left to right and wraps to a new row when the next child
  * would pass the available width, showing at most three rows. onMeasure measures each child
- * without constraints. onLayout positions the children and then sets this view's own height to one
- * of three dimension resources, chosen by how many rows were needed.
+ * without constraints and then sets this view's own measured height to one of three dimension
+ * resources, chosen by how many rows the children need. onLayout positions the children.
  */
 package com.obtatec.video.view;
 
@@ -40,7 +40,15 @@
 			child.measure(0, 0);
 		}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width onLayout will receive as arg3 - arg1 is this measured width, so the rows counted
+		// here match the rows onLayout produces.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int row = countRows(width);
+		Log.d(TAG, "row = " + row);
+
+		// The height is decided here, so the parent places this view at the right size in the same
+		// pass. It takes the place of whatever height the layout params ask for.
+		setMeasuredDimension(width, getHeightForRows(row));
 	}
 
 	@Override
@@ -78,24 +86,35 @@
 			}
 		}
 
-		//设置高度
-		LayoutParams param = getLayoutParams();
+	}
+
+	/**
+	 * Counts how many times the children wrap to a new row, using the same rule as onLayout.
+	 */
+	private int countRows(int availableWidth) {
+		int margin_left = VideoUtils.dip2px(this.getContext(), 20f);
+		int row = 0;
+		int lengthX = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			int width = getChildAt(i).getMeasuredWidth();
+			lengthX += width + margin_left;
+			if (lengthX > availableWidth) {
+				lengthX = width + margin_left;
+				row++;
+			}
+		}
+		return row;
+	}
+
+	//设置高度
+	private int getHeightForRows(int row) {
 		// row counts wraps, so 0 means one row. Because row keeps growing past the hidden rows,
 		// any value of 2 or more gets the maximum height.
-		int maxHeight = getResources().getDimensionPixelSize(R.dimen.search_history_height);
-		int minHeight = getResources().getDimensionPixelSize(R.dimen.search_history_min_height);
-		int midHeight = getResources().getDimensionPixelSize(R.dimen.search_history_mid_height);
-		Log.d(TAG, "row = " + row);
-		if(row == 0){
-			param.height = minHeight;
-		} else if(row == 1){
-			param.height = midHeight;
-		} else if(row >= 2){
-			param.height = maxHeight;
+		if (row == 0) {
+			return getResources().getDimensionPixelSize(R.dimen.search_history_min_height);
+		} else if (row == 1) {
+			return getResources().getDimensionPixelSize(R.dimen.search_history_mid_height);
 		}
-
-		// setLayoutParams requests a new layout, so the chosen height takes effect on the
-		// following pass.
-		setLayoutParams(param);
+		return getResources().getDimensionPixelSize(R.dimen.search_history_height);
 	}
 }
